Every steel donut costs exactly 10 durability per bite. That number is written separately into the eating guard and into the damage applied when a bite finishes, so a lighter or heavier donut variant cannot be registered without copying the class. I want the bite cost to be configurable per item, while the existing registration keeps today's 10-point cost. Invalid costs should be rejected when the item is created.

The eating flow involves two methods that have to agree. `m_7203_` refuses to start eating when `m_41773_()` is greater than `m_41776_() - 10`, meaning fewer than 10 points remain. `m_5922_` then always calls `m_41622_(10, ...)` once the bite completes. The two tens are independent literals tied together only by a comment. Both the class comment and the guard comment describe the cost as fixed. Nothing lets a caller choose a different cost, and editing one literal without the other would either let a bite start that cannot be paid for or refuse bites that could.

I will give the item a `biteCost` field and a constructor that takes it. The existing no-argument constructor delegates with a default of 10. Both the guard and the damage call then read the same field, so they cannot drift apart. The registration refers to the class as `SteelDonutItem::new`. That method reference still resolves to the no-argument constructor, so the registered donut behaves exactly as it does today. I am not making the cost a static setting, because the point is to allow differently tuned instances side by side. I am also not scaling durability or the food values along with it. Those are separate knobs, and the request is only about the per-bite cost.

A cost only makes sense between 1 and the maximum durability. A cost of zero or less would let the donut be eaten forever, and a negative value passed to `m_41622_` would probably repair it. A cost above the maximum would make the guard refuse every bite, even on a fresh item. I will pull the 150 into a constant so that the `m_41503_` call and the range check share it. The constructor will throw an `IllegalArgumentException` that names the bad value. That check has to sit after the `super(...)` call, since Java requires the super call to come first. That placement is harmless, because the item simply fails to construct.

Here are two examples. With the default cost of 10, damage 141 still gives 141 > 140 and is refused, and damage 140 is allowed and reaches 150, which breaks the item, exactly as now. With a cost of 25, the guard becomes `m_41773_() > 125`. Damage 126 (24 left) is refused, and damage 125 is allowed, takes 25 on finishing and breaks the donut. Today that same stack at damage 126 would be allowed to eat and would only lose 10.

The class comment says eating "costs 10 durability" and that the last "10 points" break the item, and the guard comment is phrased around 10. All of these become false as general statements, so I will reword them in terms of the bite cost and keep 10 as the stated default. A test should check three things. The default donut is refused at damage 141 and allowed at 140. A donut built with a cost of 25 is refused at 126 and breaks after a bite at 125. Constructing with 0 or 151 throws.

@@ -1,9 +1,10 @@
 /*
- * A single, damageable item that works both as food and as a weapon. Eating costs 10 durability
- * rather than consuming the stack, and it restores hunger directly. A hit costs 1 durability, and
- * while the item is held in the main hand it adds fixed attack damage, speed and knockback
- * modifiers. m_7203_ refuses to start eating unless at least 10 durability remains, so the bite
- * that uses the last 10 points breaks the item.
+ * A single, damageable item that works both as food and as a weapon. Each bite costs a fixed
+ * number of durability points (10 unless another cost is passed to the constructor) rather than
+ * consuming the stack, and it restores hunger directly. A hit costs 1 durability, and while the
+ * item is held in the main hand it adds fixed attack damage, speed and knockback modifiers.
+ * m_7203_ refuses to start eating unless at least one bite's cost of durability remains, so the
+ * bite that uses the last points breaks the item.
  */
 package com.torrevio.item.food;
 
@@ -45,10 +46,30 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Durability spent per bite when no cost is given, and the item's maximum durability.
+     */
+    private static final int DEFAULT_BITE_COST = 10;
+    private static final int MAX_DURABILITY = 150;
+
+    /**
+     * Durability that one completed bite costs; it is also the least durability that must remain
+     * before eating can start.
+     */
+    private final int biteCost;
+
     public SteelDonutItem() {
+        this(DEFAULT_BITE_COST);
+    }
+
+    public SteelDonutItem(int biteCost) {
         // Stack size 1 with 150 durability; nutrition and saturation are 0 because m_5922_
         // restores food itself.
-        super(new Properties().m_41487_(1).m_41503_(150).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0).m_38767_()));
+        super(new Properties().m_41487_(1).m_41503_(MAX_DURABILITY).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0).m_38767_()));
+        if (biteCost < 1 || biteCost > MAX_DURABILITY) {
+            throw new IllegalArgumentException("Bite cost must be between 1 and " + MAX_DURABILITY + ": " + biteCost);
+        }
+        this.biteCost = biteCost;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_UUID, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION));
         // Values are added to the base attributes: +3 damage, -2 attack speed (slower swings) and
@@ -72,9 +93,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Fails when fewer than 10 durability points remain: with a maximum of 150, damage 141 (9
-        // left) is refused, and damage 140 is allowed and then reaches 150 on eating.
-        if (itemstack.m_41773_() > itemstack.m_41776_() - 10) {
+        // Fails when fewer than biteCost durability points remain: with the default cost of 10 and
+        // a maximum of 150, damage 141 (9 left) is refused, and damage 140 is allowed and then
+        // reaches 150 on eating.
+        if (itemstack.m_41773_() > itemstack.m_41776_() - this.biteCost) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         player.m_6672_(hand);
@@ -96,7 +118,7 @@
         EquipmentSlot slot = entity.m_21205_() == stack ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         // Runs on both sides, unlike the effects above, and returns the same stack so the donut
         // stays usable until its durability runs out.
-        stack.m_41622_(10, entity, e -> e.m_21166_(slot));
+        stack.m_41622_(this.biteCost, entity, e -> e.m_21166_(slot));
         return stack;
     }
 
